The checkbox row can carry a separate radius for each corner, but the two bottom corners come out swapped. A radius meant for the bottom left shows on the bottom right, and the other way round. A row shaped differently at the bottom is therefore drawn as its mirror image.

Each bottom radius should land on the corner it is named for. Rows whose two bottom radii differ will look different afterwards, which is intended. Top corners, the shared radius fallback, the fill colour and the border must stay as they are. The corner handling is also very repetitive and should become easy to check by reading.

The row paints its own background at the end of binding. It resolves a fill colour, builds an array of eight floats for the corners, resolves a stroke colour, and hands everything to ViewUtils.setBackground. The part that matters here is the array, because its meaning lies entirely in the order of its entries. Nothing in the type says which corner an entry belongs to, so a mistake there compiles and runs without complaint.

The present array goes top left, top right, bottom left, bottom right, with two entries for each. Android's GradientDrawable reads eight corner radii clockwise: top left, top right, bottom right, bottom left, each as an x and y pair. The third and fourth pairs are therefore the wrong way round. The present order is how one would list corners while reading a page, which makes it an easy slip to make and a hard one to notice.

I am inferring one step. ViewUtils.setBackground probably passes the array straight to a GradientDrawable, since an eight-float array next to a fill colour, a stroke colour and a stroke width is what that class takes. It is still worth opening that helper before merging. If it reordered the corners itself, the present order could be right and this change would introduce the fault instead of curing it.

Take a row with cornerRadius 8 and bottomLeftRadius 16, and nothing else set. Under the present lines the first four entries come from 8, the fifth and sixth from 16, and the last two from 8. The platform reads the fifth and sixth as the bottom right corner, so the large curve appears on the right although the data asks for it on the left. With the new order the fifth and sixth come from 8 and the last two from 16, which puts the curve on the bottom left.

Now take a row with only cornerRadius 8. Every pair falls back to the shared radius, so all eight entries are equal both before and after. The same holds whenever the two bottom corners end up with equal values. That explains how the fault can stay hidden: uniformly rounded rows, and rows rounded only at the top, look right whichever order is used.

The smallest repair would swap the last two pairs inside the existing expression. I don't want to stop there. Each entry is its own five-line if and else, the same test appears twice per corner, and the shared radius is converted again in every fallback branch. The order is buried under roughly forty lines of near-identical branches, and that shape is what lets a swapped pair pass a reading. Moving two blocks would leave the next reader with the same trouble.

So I compute one named value per corner and then list the values in the platform's order. With topLeft, topRight, bottomRight and bottomLeft written as four short pairs, the order can be compared with the platform's at a glance. The comment on the helper states that order and says where it comes from, because the array alone cannot explain why bottom right precedes bottom left.

The fallback rule has to survive the rewrite exactly. Today a corner whose own radius is null uses cornerRadius, and it becomes 0f if that is null too. In the new form the shared radius is converted once with 0f as its last resort, and each corner uses its own converted radius or else that shared value. The three outcomes are the same: own radius, shared radius, square corner.

An explicit zero deserves care. A corner set to 0 is not null, so today it is converted and used, and does not pick up the shared radius. The new expression also falls back only on null, so a row with cornerRadius 8 and topLeftRadius 0 keeps a square top left corner. Testing for a positive radius would have broken that quietly, which is why I keep the plain null check.

I considered a small helper that takes a corner radius and the shared radius as parameters, which would shorten the four lines further. It would force me to spell out the numeric types of the radius fields, and the present lines only show that each is nullable and accepted by ViewUtils.toPxFloat. The corner fields and cornerRadius need not even share a type. Converting inside a let, as the code already does, avoids that guess and yields plain floats from there on.

I also considered building the GradientDrawable directly in this view, which would remove the doubt about who reads the array. That would bypass ViewUtils.setBackground, which takes two further arguments, passed here as null, and may do more than set a shape. Replacing it risks changing rows that are fine today. Keeping the call with the same arguments in the same order limits the visible effect to the bottom corners.

While I am here the background work moves out of setData into a function of its own. The spacing and layout step just before it stays where it is, and the background is still painted after it. The new function takes the bound data as a non-null parameter, so the chains on snippetData become simple reads of data. The fill still falls back to color_surface_primary, the stroke still uses the first border colour with color_base_grey_050 behind it, and a missing border width still means 0.

Callers don't need to change. The chat listing fragment and the chat window interaction provider both refer to ZCheckboxSnippet.Interaction, and that interface keeps its name and its single method. The one thing to look out for is data that was tuned by eye against the swapped drawing. Such a row would now flip, so whoever supplies the corner radii should check any row with unequal bottom corners. I would not keep the old behaviour for it, since the field names say plainly which corner is meant.

A test should bind a row with four different radii and read them back from the background drawable, expecting top left, top right, bottom right, bottom left in pairs. Four distinct values matter, because equal bottom radii would pass under the present order as well. Further cases should cover only cornerRadius being set, one bottom corner overriding it, an explicit zero beside a shared radius, and no radius at all giving eight zeros. Expected values should go through the same pixel conversion so that the test does not depend on screen density.

@@ -2,8 +2,9 @@
  * Binds a ZCheckboxSnippetData onto an inflated row with a title, a subtitle, a checkbox and a
  * right icon. It also styles the row's background. A recycler or parent calls setData, which
  * stores the data in snippetData and then pushes each part into its child view. After that, it
- * builds a rounded, bordered background from the same data. The checkbox listener is handed this
- * view, so it can reach snippetData and interaction after binding.
+ * builds a rounded, bordered background from the same data, in which each corner can have its own
+ * radius. The checkbox listener is handed this view, so it can reach snippetData and interaction
+ * after binding.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -148,61 +149,23 @@
             ViewUtils.applySpacingConfig(this, snippetData?.spacingConfigData)
         }
 
+        setBackgroundData(data)
+    }
+
+    /**
+     * Paints the row's own background: the fill color, the rounded corners and the border stroke.
+     */
+    private fun setBackgroundData(data: ZCheckboxSnippetData) {
         // With no snippetBGColor, or one that does not resolve, the background falls back to the
         // theme's color_surface_primary.
-        val snippetBGColor = ViewUtils.resolveColor(context, snippetData?.snippetBGColor)
+        val snippetBGColor = ViewUtils.resolveColor(context, data.snippetBGColor)
             ?: ViewUtils.getThemeColor(R.attr.color_surface_primary, context)
 
-        // Each corner uses its own radius when set, otherwise the shared corner radius.
-        val radii = floatArrayOf(
-            if(snippetData?.snippetCornerRadiusData?.topLeftRadius == null) {
-                // Each corner fills two adjacent entries with the same value. For example, with
-                // cornerRadius 8 and only topLeftRadius 16 set, the first two entries come from 16
-                // and the other six come from 8. If neither radius is set, the corner gets 0f and
-                // stays square.
-                snippetData?.cornerRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            } else {
-                snippetData?.snippetCornerRadiusData?.topLeftRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            },
-            if(snippetData?.snippetCornerRadiusData?.topLeftRadius == null) {
-                snippetData?.cornerRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            } else {
-                snippetData?.snippetCornerRadiusData?.topLeftRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            },
-            if(snippetData?.snippetCornerRadiusData?.topRightRadius == null) {
-                snippetData?.cornerRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            } else {
-                snippetData?.snippetCornerRadiusData?.topRightRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            },
-            if(snippetData?.snippetCornerRadiusData?.topRightRadius == null) {
-                snippetData?.cornerRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            } else {
-                snippetData?.snippetCornerRadiusData?.topRightRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            },
-            if(snippetData?.snippetCornerRadiusData?.bottomLeftRadius == null) {
-                snippetData?.cornerRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            } else {
-                snippetData?.snippetCornerRadiusData?.bottomLeftRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            },
-            if(snippetData?.snippetCornerRadiusData?.bottomLeftRadius == null) {
-                snippetData?.cornerRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            } else {
-                snippetData?.snippetCornerRadiusData?.bottomLeftRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            },
-            if(snippetData?.snippetCornerRadiusData?.bottomRightRadius == null) {
-                snippetData?.cornerRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            } else {
-                snippetData?.snippetCornerRadiusData?.bottomRightRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            },
-            if(snippetData?.snippetCornerRadiusData?.bottomRightRadius == null) {
-                snippetData?.cornerRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            } else {
-                snippetData?.snippetCornerRadiusData?.bottomRightRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
-            })
+        val radii = createCornerRadii(data)
 
         // Only the element at index 0 of the border colors is used for the stroke, and any further
         // colors are ignored.
-        val strokeColorData = snippetData?.border?.colors?.let { ListUtils.safeGet(0, it) }
+        val strokeColorData = data.border?.colors?.let { ListUtils.safeGet(0, it) }
         // If there is no first color, or it does not resolve, the stroke uses the theme's
         // color_base_grey_050.
         val strokeColor = ViewUtils.resolveColor(context, strokeColorData) ?: ViewUtils.getThemeColor(
@@ -213,13 +176,37 @@
             snippetBGColor,
             radii,
             strokeColor,
-            snippetData?.border?.width?.let { ViewUtils.dpToPx(it) } ?: 0,
+            data.border?.width?.let { ViewUtils.dpToPx(it) } ?: 0,
             null,
             null
         )
     }
 
     /**
+     * Returns the corner radii of the background in pixels, in the order in which Android's
+     * GradientDrawable reads them: top left, top right, bottom right, bottom left. Each corner
+     * fills two adjacent entries, its x and its y radius, with the same value.
+     */
+    private fun createCornerRadii(data: ZCheckboxSnippetData): FloatArray {
+        // Each corner uses its own radius when set, otherwise the shared corner radius. If neither
+        // is set, the corner gets 0f and stays square. An explicit 0 counts as set.
+        val sharedRadius = data.cornerRadius?.let { ViewUtils.toPxFloat(it) } ?: 0f
+        val cornerData = data.snippetCornerRadiusData
+
+        val topLeft = cornerData?.topLeftRadius?.let { ViewUtils.toPxFloat(it) } ?: sharedRadius
+        val topRight = cornerData?.topRightRadius?.let { ViewUtils.toPxFloat(it) } ?: sharedRadius
+        val bottomRight = cornerData?.bottomRightRadius?.let { ViewUtils.toPxFloat(it) } ?: sharedRadius
+        val bottomLeft = cornerData?.bottomLeftRadius?.let { ViewUtils.toPxFloat(it) } ?: sharedRadius
+
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+    }
+
+    /**
      * A callback that carries the snippet data, and it is exposed through the public interaction
      * property for a host to set.
      */
